On the domestic privacy page, the permission text appears only if the remote config holds an entry whose language code equals the one chosen for the region, either en_us or zh_cn. If the config offers only zh, zh-CN or some other language, the user is asked to agree with no permission text set at all.

In that case the page should show the closest entry available: one in the same language if there is one, otherwise any other entry with readable text. Entries that are blank or cannot be decoded must not be used as substitutes. When an exact entry exists, the page must behave as it does today.

The permission text on this page comes from a list of entries in the remote config, each carrying a language code. The page picks one of two codes, en_us when the site id is stale and zh_cn otherwise, and then takes the first entry for which matchesLang returns true. That check is a plain equalsIgnoreCase on the whole code. If no entry passes, the Optional is empty, the block guarded by isPresent is skipped, and the text stays as it was.

For most screens a missing label is a cosmetic problem. Here the missing piece is the explanation of permissions the user is being asked to accept, so an empty result is the worst one available. The config can easily hold something useful and still fail the check, since a code spelled zh, zh-CN or zh_hans_cn is clearly Chinese and yet is not equal to zh_cn. I want the page to use what it has been given.

Take a region that chooses zh_cn and a config with a single entry whose code is zh and whose text is a%20b. Today matchesLang compares zh_cn with zh, gets false, and the Optional is empty, so no text is set. With the new selection the exact step still finds nothing, but the language part of both codes is zh, the text decodes to "a b", and that entry is returned for display.

A second case covers the last resort. The region chooses en_us, and the config holds a zh_cn entry whose text is %zz, followed by a fr_fr entry whose text is c+d. Today neither code equals en_us and nothing is set. In the new version neither entry shares the language en, so the final step looks for any readable text. The first entry is passed over because %zz is not a valid escape, and the second one is chosen because it decodes to "c d".

The selection therefore has three steps in a fixed order: the exact code, then the same language, then any other entry. Inside each step the config's own order decides, just as findFirst decides among exact matches now. That leaves whoever maintains the config in control of which foreign-language text comes first, without the page inventing a ranking of its own. It also means that an exact entry placed last in the list still beats a near match placed first.

The obvious alternative is to loosen matchesLang so that it compares only the language part. I decide against that for two reasons. It is public and static, so something else may rely on its strict meaning, and a looser check in a single pass would let a zh_hk entry standing earlier in the list win over a proper zh_cn one. Keeping it strict and running it first means that no config which works today gives a different result.

Another possibility is to stop after the same-language step and leave the text unset when only a foreign entry remains. I think a text in another language is still better than none on a page that asks for consent, because the user at least sees that there is something to read and may be able to read it. Hiding the whole area would be tidier to look at, but it would conceal the gap instead of closing it.

Substitutes need more care than exact matches. The comment beside the display code says the config text is URL-encoded as UTF-8, and URLDecoder throws IllegalArgumentException on a malformed escape. If a fallback picked such an entry blindly, a page that merely lacks its text today could fail outright. So hasReadableText tries the decoding first and rejects an entry whose text is null, malformed or only whitespace once decoded. Decoding the chosen text twice costs next to nothing for a short list.

I deliberately do not apply that readability check to the exact entry. An exact entry with an empty text is still returned as it is now, and a malformed one still reaches the same decoding as before. Whether such an entry should also give way to a substitute is a separate question about what an intentionally blank entry means, and answering it here would alter results for configs that match already.

The language part is whatever stands before the first underscore or hyphen. Splitting with a limit of two always yields at least one element, so even an empty code is safe; it simply gives an empty language that equals neither en nor zh. A null code is checked before the split and never counts as the same language, which agrees with the way matchesLang treats null. Such an entry can still be picked in the last step, since its text may be perfectly good even though its label is missing.

Little else has to move. PrivacyAgreementActivity creates the fragment through its no-argument constructor, and that stays possible. The comment about the stale site id now has to speak of a preferred entry, and the one above the lookup must say that a substitute may be used while an empty list still leaves the text alone. The header comment gains a sentence on the fallback as well. The config format needs no change, because the same code and text of each entry are read.

I leave findPermissionEntry package-private and static so that a test can call it with plain lists and no view. The tests should pin down that an exact match wins even when a same-language entry comes earlier, that zh, zh-CN and ZH_hk are each accepted for zh_cn, and that a same-language entry beats an earlier foreign one. They should also cover skipping blank and malformed substitutes, a null code being usable only as a last resort, and an empty list giving an empty Optional. One further case should hold an exact entry with empty text in place, so that today's behaviour for matching configs is protected.

@@ -4,7 +4,8 @@
  * preferences. onCreateView wires the views, loads the permission text, sets localized labels and
  * seeds the push preference to true when it is absent. It then shows the stored value and only
  * afterwards attaches the change listener. Link taps inside the permission text go to openUrl,
- * which hands the URL to TermsEnum.jumpUrl.
+ * which hands the URL to TermsEnum.jumpUrl. When the config has no permission entry for the
+ * region's language code, the closest readable entry is shown instead.
  */
 package com.huawei.allianceapp.terms.fragment;
 
@@ -40,6 +41,9 @@
  *
  */
 public class PrivacyAgreementDomesticFragment extends BasePrivacyFragment {
+    // Separates the language from the rest of a code, as in zh_cn or zh-CN.
+    private static final String LANG_SEPARATOR_REGEX = "[_-]";
+
     public View rootView;
     public ClickableRichTextView permissionText;
     public CheckBox pushSwitch;
@@ -102,16 +106,16 @@
     }
 
     public final void loadPermissionText() {
-        // A stale site id selects the English entry; otherwise the Chinese one is used.
+        // A stale site id prefers the English entry; otherwise the Chinese one is preferred.
         String lang = AccountUtils.isSiteIdStale(this.getContext()) ? "en_us" : "zh_cn";
         List<ClickableTextBean> textList = GsonUtils
                 .getObjectList(RemoteConfigManager.getInstance()
                         .getConfigString("user_privacy_agreement_permission"),
                         ClickableTextBean.class);
-        // The first entry whose lang equals the chosen code, ignoring case, wins. With no match or
-        // an empty list, the text is left as it was.
-        Optional<ClickableTextBean> optional = textList.stream()
-                .filter(o -> matchesLang(lang, o)).findFirst();
+        // The first entry whose lang equals the chosen code, ignoring case, wins; without one, the
+        // closest readable entry is taken. With neither, or an empty list, the text is left as it
+        // was.
+        Optional<ClickableTextBean> optional = findPermissionEntry(textList, lang);
         if (optional.isPresent()) {
             try {
                 // The config text is URL-encoded as UTF-8; decoding turns, for example, a%20b or
@@ -125,10 +129,54 @@
         }
     }
 
+    static Optional<ClickableTextBean> findPermissionEntry(final List<ClickableTextBean> textList,
+                                                           final String lang) {
+        // An exact match is taken as it is, whatever its text. Within each step the order of the
+        // config decides.
+        Optional<ClickableTextBean> exact = textList.stream()
+                .filter(o -> matchesLang(lang, o)).findFirst();
+        if (exact.isPresent()) {
+            return exact;
+        }
+        // Next best is the same language under another code, for example zh or zh-CN for zh_cn.
+        Optional<ClickableTextBean> sameLanguage = textList.stream()
+                .filter(o -> isSameLanguage(lang, o) && hasReadableText(o)).findFirst();
+        if (sameLanguage.isPresent()) {
+            return sameLanguage;
+        }
+        // A text in another language is still better than asking for consent without any.
+        return textList.stream().filter(o -> hasReadableText(o)).findFirst();
+    }
+
     public static boolean matchesLang(final String langs, final ClickableTextBean bean) {
         // A bean with a null lang never matches, because equalsIgnoreCase returns false for null;
         // EN_US matches en_us.
         return langs.equalsIgnoreCase(bean.getLang());
+    }
+
+    private static boolean isSameLanguage(final String langs, final ClickableTextBean bean) {
+        // Like matchesLang, a bean with a null lang never matches.
+        String beanLang = bean.getLang();
+        return beanLang != null && languageOf(langs).equalsIgnoreCase(languageOf(beanLang));
+    }
+
+    private static String languageOf(final String code) {
+        // zh_cn, zh-CN and zh all start with the language zh.
+        return code.split(LANG_SEPARATOR_REGEX, 2)[0];
+    }
+
+    private static boolean hasReadableText(final ClickableTextBean bean) {
+        String mainText = bean.getMainText();
+        if (mainText == null) {
+            return false;
+        }
+        try {
+            return !URLDecoder.decode(mainText, "UTF-8").trim().isEmpty();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as %zz makes the entry useless as a substitute.
+            AlianceAppLog.logDebug("PrivacyAgreementDomesticFragment", "permission text can not be decoded");
+            return false;
+        }
     }
 
     public final void savePushSwitchState(CompoundButton pushSwitch, boolean checked) {
